themeModeSelector ignores its modifier parameter. The panel is always built from a bare modifier. A new modifier alone never makes the selector recompose, and the restart block replaces it with the companion. Callers' sizing, padding or test tags are lost and should apply to the panel.

Today the panel's chain in themeModeSelector starts from `SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f)`, so whatever the caller passes in `modifier` is discarded. Before the header label is emitted, the body also runs `modifier = modifierCompanion`. That means the option row is built on the companion, and the restart block captures the companion instead of the caller's value. Skipping ignores the modifier as well: `dirty` always ORs in 384. When header and mutableStateFlow are unchanged and `changed` sets none of the bits in 147, `dirty & 147` is 2 + 16 + 128 = 146, and the composable skips even if the modifier is new.

I want the caller's modifier to be the base of the outer panel only. The option row should keep using the plain companion, because applying an outer padding or size a second time to the inner row would be wrong. I could instead chain the caller's modifier after the padding. Starting the chain from it matches how composables normally treat their modifier parameter: the caller's modifier describes the outermost node, and the panel's own fill, clip, background and padding follow.

For skipping, I replace the constant 384 with `composer.changed(modifier) ? 256 : 128`, which uses the same pattern as the other two slots. An unchanged modifier still contributes 128, so the 146 test keeps working. A changed one contributes 256 instead, so `dirty & 147` becomes 18 and the body runs. Once the reassignment is gone, the restart block captures the caller's modifier, so recomposition uses the same arguments. That makes the existing comment there true. I also update the comments about the modifier slot and the "both arguments" example.

Callers probably pass the companion today. For them the panel looks the same as before: fillMaxWidth, clip, background and padding on an empty base. A test should compose the selector with a tagged or sized modifier and check that it reaches the panel. It should also swap only the modifier and confirm the panel recomposes with the new one. visualSettings has the same pattern, but its section call takes no modifier, so I leave it alone here.

@@ -225,11 +225,10 @@
         // Opens the restart group that endRestartGroup closes at the end of the method; both the
         // compose branch and the skip branch reach that call.
         composer.startRestartGroup(-542657279);
-        // Bit 2 or 4 reports whether header changed, and bit 16 or 32 whether
-        // mutableStateFlow changed. 384 is always ORed in for the modifier slot, so the modifier
-        // never affects skipping.
-        int dirty = changed | (composer.changed(header) ? 4 : 2) | (composer.changed(mutableStateFlow) ? 32 : 16) | 384;
-        // Suppose both arguments are unchanged and changed sets none of the bits in 147. Then dirty & 147
+        // Bit 2 or 4 reports whether header changed, bit 16 or 32 whether mutableStateFlow
+        // changed, and bit 128 or 256 whether modifier changed.
+        int dirty = changed | (composer.changed(header) ? 4 : 2) | (composer.changed(mutableStateFlow) ? 32 : 16) | (composer.changed(modifier) ? 256 : 128);
+        // Suppose all three arguments are unchanged and changed sets none of the bits in 147. Then dirty & 147
         // is 2 + 16 + 128 = 146, and the second argument is false.
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             // Shifting right by 3 and masking with 14 moves mutableStateFlow's bits into the
@@ -244,7 +243,8 @@
             // The panel is clipped to 6-unit rounded corners before the background is drawn, so
             // the background follows the rounding; padding is added last, so the content sits
             // inside the painted area, inset 16, 12, 16 and 16.
-            Modifier panelModifier = ModifierUtils.padding(CoroutineUtils.background(ShapeModifiers.clip(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), RoundedCornerShapes.all(6.0f)), colorScheme.panelBackground, ModifierUtils.rectangleShape), 16.0f, 12.0f, 16.0f, 16.0f);
+            // The chain starts from the caller's modifier, so it applies to the outer panel.
+            Modifier panelModifier = ModifierUtils.padding(CoroutineUtils.background(ShapeModifiers.clip(SizeModifiers.fillMaxWidth(modifier, 1.0f), RoundedCornerShapes.all(6.0f)), colorScheme.panelBackground, ModifierUtils.rectangleShape), 16.0f, 12.0f, 16.0f, 16.0f);
 
             // Outer column holding the header row and the option row.
             ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(12.0f, true, new AlignmentFunction(3)), LayoutConstants.columnAlignment, composer, 6);
@@ -300,16 +300,14 @@
             TextAppearance labelStyle = ((ThemeProvider) composer.consume(themeLocal)).typography.labelStyle;
             FontWeights labelWeight = FontWeights.labelWeight;
             long contentColor = colorScheme.contentColor;
-            // From here modifier holds ModifierCompanion.INSTANCE; the option row is built on it,
-            // and the restart block at the end captures this value whenever the body ran.
-            modifier = modifierCompanion;
             ComposeSupport.LabeledText(label, null, contentColor, 0L, labelWeight, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 1572864, 0, 131002);
             // Closes the header row, so the option row that follows becomes the column's second
             // child.
             composer.endReplaceableGroup(true);
 
-            // Option row: one selectable card per theme mode.
-            Modifier optionsModifier = ClickableFactory.withSemantics(SizeModifiers.fillMaxWidth(modifier, 1.0f), false, new OptionsSemantics(27));
+            // Option row: one selectable card per theme mode. It starts from the plain companion,
+            // since the caller's modifier already applies to the outer panel.
+            Modifier optionsModifier = ClickableFactory.withSemantics(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), false, new OptionsSemantics(27));
             // Cards sit 2 units apart, giving the options the look of one segmented strip.
             RowMeasurePolicy optionsPolicy = RowLayout.measurePolicy(new SpacedArrangement(2.0f, true, new AlignmentFunction(3)), LayoutConstants.optionsAlignment, composer, 6);
             int hashCode2 = Long.hashCode(composer.compoundKeyHash);
